Each language item has the form name.code, but that format is taken apart by hand in several places in the dictionary language adapter. The row label and the click handler each do their own `lastIndexOf(".")` arithmetic. The click handler calls `items.get(position)` four times. The dictionary name is cut with nested if/else blocks, reached through a wrapper that only forwards its argument. This makes the format hard to read and easy to get out of step. Each part of an item should be derived in one clearly documented place. Labels, layout codes, dictionary names and saved preferences must stay exactly as they are today.

The adapter works on strings of the form name.code, such as "English.3" or "French(fr).2". From each one it needs three different things. It needs a label, which is everything before the last dot. It needs a layout code, which is the integer after the last dot. It needs a dictionary name, which is everything before the first "(" if there is one, otherwise everything before the first dot. Today none of these has a home of its own. The label is computed inline in `getView` with `items.get(position).substring(0, items.get(position).lastIndexOf("."))`. The layout code is computed inline in the click listener with a long expression that calls `items.get(position)` three times. The dictionary name is worked out at the top of `selectDictionary` by reassigning its parameter `_dictName` inside nested braces.

There is also `loadDictionary`, a private method whose whole body is `selectDictionary(language)`. The click handler calls it with `items.get(position).toString()`, and the `toString()` on a `String` does nothing. The comment in the click handler already says "selectDictionary sets selectedLangName", so a reader has to jump through the wrapper to find what the comment is talking about.

The trouble is not that any of this is wrong today. The format rules are spread across three methods, in three styles, with two separate comments warning about what happens when an item lacks a dot or has a non-numeric code. If the format ever changed, every one of those spots would have to be found and kept in agreement.

I want three small private static helpers, each taking the raw item string. `displayNameOf` returns the label. `layoutIndexOf` returns the parsed code. `dictionaryNameOf` returns the dictionary name. They are static because they depend only on their argument, not on the context or preferences the adapter holds. Keeping them inside the adapter is deliberate. The format is specific to the list this adapter shows, and moving it to a shared utility would suggest a wider contract than exists.

For the label, the helper is simply `item.substring(0, item.lastIndexOf("."))`. The warning about a missing dot moves from `getView` into the helper's doc comment, because the helper is where the `substring` now happens.

For the layout code, the existing expression ends with `items.get(position).length()` as the end index of `substring`. That is the same as the one-argument `substring(start)`, so the helper uses the shorter form. The warning about `NumberFormatException` moves into its doc comment as well.

The dictionary name logic needs the most care. The present code does this: if the string does not contain "(", and `indexOf(".", 0) >= 0`, it keeps everything before that first dot; if it does contain "(", it keeps everything before the first "("; in any other case it leaves the string whole. I can express this with one cut position. Take `indexOf("(")`; if that is negative, take `indexOf(".")`; if the result is still negative, return the string unchanged, otherwise return the prefix up to it. Checking the cases: with a "(" present, the first branch wins as before. Without a "(" but with a dot, the cut is at the first dot as before. With neither, the string comes back whole as before. The existing doc comment on the derivation already describes exactly this rule and its examples, so it moves onto the new helper unchanged.

Some example values show that nothing moves. "French(fr).2" gives the label "French(fr)", layout code 2 and dictionary name "French", both today and afterwards. "German.5" gives "German", 5 and "German", and the file looked up is still German.txt under the dictionaries folder. A slightly odd item such as "Chinese(Simplified).Pinyin.7" is a useful check that the helpers keep their different rules. The label is "Chinese(Simplified).Pinyin" because the label uses the last dot. The code is 7. The dictionary name is "Chinese" because "(" takes priority. All three values match what the inline code yields today.

`selectDictionary` keeps its name, its `@TargetApi` annotation and its job. It stores the name in `KeyboardSettings.selectedLangName` before the file check, then starts `DictionaryLoadTask` on the thread pool executor when the file exists. It now receives the raw item and calls `dictionaryNameOf` once into a local `dictName`, instead of rewriting its own parameter. Its doc comment changes to describe what the method does rather than the name rule, which now belongs to the helper.

With the wrapper gone, the click handler calls `selectDictionary` directly, and the comment above that call becomes literally true of the line below it. The method is private, so no other class can depend on it. Outside the file, the only known use of this class is the construction `new DictionaryLanguageAdapter(ime, items)` and a static field of its type. The constructor and the public adapter methods keep their signatures, so that use compiles as before.

One subtle point concerns when the item is read. Today the click handler reads `items.get(position)` when the row is tapped, not when it was bound. The `items` list is handed in by reference and could in principle change between binding and tapping. I therefore keep that timing. The listener reads the item once into a local at the start of `onClick`, instead of capturing the string from `getView`. `getView` gets its own local for the label. In both places the repeated `items.get(position)` calls collapse into a single read, and behaviour stays identical.

The ordering inside the click handler must not change. `selectedLanguage` is set first, then `layoutIndex`, then `selectDictionary`, because that sets `selectedLangName` before the preference writes below it. After that come the three `editor.put...` calls for "CurrLang", "SelectLang" and "SelectLangName", the `commit`, the call to `returnToDefaultLanguage`, and `notifyDataSetChanged`. None of those keys or values change, so saved preferences written before and after this change are read back the same way.

A focused test would exercise the three helpers on "English.3", "French(fr).2", "German.5" and "Chinese(Simplified).Pinyin.7". It would check labels, codes and names as listed above. A string with neither "(" nor a dot, such as "Hindi", should come back whole from `dictionaryNameOf`. Two failure cases should be pinned too: `displayNameOf("Hindi")` still throws `StringIndexOutOfBoundsException`, and `layoutIndexOf("Hindi.x")` still throws `NumberFormatException`. That confirms the failure modes are unchanged rather than quietly swallowed. A simple instrumentation check could tap a row and assert the three stored preference values.

@@ -56,27 +56,28 @@
      * otherwise it is everything before the first dot. For example, "French(fr).2" gives "French"
      * and "German.5" gives "German", while an item with neither character is used whole.
      */
+    private static String dictionaryNameOf(String item) {
+        int cut = item.indexOf("(");
+        if (cut < 0) {
+            cut = item.indexOf(".");
+        }
+        return cut >= 0 ? item.substring(0, cut) : item;
+    }
+
+    /**
+     * Stores the dictionary name of the given item globally and starts loading its dictionary
+     * file when one exists.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void selectDictionary(String _dictName) {
-
-        if(!_dictName.contains("("))
-        {
-            if (_dictName.indexOf(".", 0) >= 0) {
-                _dictName = _dictName.substring(0, _dictName.indexOf(".", 0));
-            }
-        }
-        else
-        {
-            _dictName = _dictName.substring(0, _dictName.indexOf("(", 0));
-
-        }
+    private void selectDictionary(String item) {
+        String dictName = dictionaryNameOf(item);
 
         // The name is stored globally before the file check, so selectedLangName changes even when
         // no dictionary file exists.
-        KeyboardSettings.selectedLangName = _dictName;
+        KeyboardSettings.selectedLangName = dictName;
         // Looks for dataDirectory/dictionaries/<name>.txt; for example, "German.5" leads to
         // German.txt.
-        File dictFile = new File(KeyboardSettings.dataDirectory + "/dictionaries/" + _dictName + ".txt");
+        File dictFile = new File(KeyboardSettings.dataDirectory + "/dictionaries/" + dictName + ".txt");
 
     	  if (dictFile.exists()) {
 
@@ -102,6 +103,23 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for an item: everything before the last dot, so "English.3" gives
+     * "English". Each item must contain a dot: otherwise lastIndexOf returns -1 and substring
+     * throws.
+     */
+    private static String displayNameOf(String item) {
+        return item.substring(0, item.lastIndexOf("."));
+    }
+
+    /**
+     * Returns the layout code of an item: the text after the last dot, so "English.3" gives 3.
+     * That text must parse as an int, or parseInt throws NumberFormatException.
+     */
+    private static int layoutIndexOf(String item) {
+        return Integer.parseInt(item.substring(item.lastIndexOf(".") + 1));
+    }
+
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -116,8 +134,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Each item must contain a dot: otherwise lastIndexOf returns -1 and substring throws.
-        String itemVal = items.get(position).substring(0, items.get(position).lastIndexOf("."));
+        String itemVal = displayNameOf(items.get(position));
         holder.label.setText(itemVal);
         if (KeyboardSettings.selectedLanguage == position) {
             convertView.setBackgroundResource(R.drawable.patti_bg_selected);
@@ -130,13 +147,12 @@
 
             @Override
             public void onClick(View v) {
+                String item = items.get(position);
                 KeyboardSettings.selectedLanguage = position;
-                // The text after the last dot must parse as an int, or parseInt throws
-                // NumberFormatException.
-                KeyboardSettings.layoutIndex = Integer.parseInt(items.get(position).substring(items.get(position).lastIndexOf(".") + 1, items.get(position).length()));
+                KeyboardSettings.layoutIndex = layoutIndexOf(item);
                 // This runs before the preference writes because selectDictionary sets
                 // selectedLangName, which is saved just below.
-                loadDictionary(items.get(position).toString());
+                selectDictionary(item);
                 editor.putInt("CurrLang", KeyboardSettings.layoutIndex);
                 editor.putInt("SelectLang", KeyboardSettings.selectedLanguage);
                 editor.putString("SelectLangName", KeyboardSettings.selectedLangName);
@@ -151,11 +167,6 @@
 		return convertView;
     }
 
-
-    private void loadDictionary(String language)
-    {
-        selectDictionary(language);
-    }
     static class ViewHolder {
         protected TextView label;
     }
